A recording can only be finished or declared failed. When a user discards a take, the caller must still let the MP4 complete, ignore the listener call and delete the files itself, or report an encoding failure that never happened. Callers should be able to cancel a prepared or running recording: the main and the extra audio file are gone afterwards, the listener is not called, and both waiting calls return. Cancelling must say whether it took effect, since a recording that is already finished keeps its files. Frames offered after a cancel should be refused with a message saying so.

The class knows two ways to end a recording. The regular one is the pair from the class comment, stopRecording and waitForFinish, after which the listener gets each file with its size. The other is onVideoEncodingFailed, which calls fail with an IllegalStateException whose text is "Video encoding failed for" plus the path. Neither of them means "I do not want this file".

The gap shows in completeIfDone. When written is true, mainSize becomes file.length() and the file stays on disk; only a main file without samples is deleted. Then the listener is called for the extra audio file, if there is a path for it, and for the main file. None of these steps depends on whether the caller still wants the result, so a discarded take is kept and announced like any other.

Take a main file of 4,000,000 bytes that the user throws away. If the caller stops normally and nothing fails, the listener receives that file with size 4,000,000 and a null failure, and it may well add the clip to a gallery before the caller can delete it. If the caller uses onVideoEncodingFailed instead, the samples are still written, so the file is still kept with its length, and the listener now also gets an error about an encoder that worked. With a cancel, the same 4,000,000 bytes are deleted and the listener hears nothing.

I want cancelRecording to reuse fail, because the comment on fail already describes the ending I need: both sides are marked done and completeIfDone finishes at once, without waiting for the codecs to drain. A second teardown path beside it would have to repeat that order and could drift from it. What differs is only the treatment of the result, and a separate cancelled flag carries that into completeIfDone. The cause I pass to fail states that the recording was cancelled, and it never reaches the listener.

I considered deriving the cancelled state from the stored error instead of adding a flag. That breaks because only the first cause is kept: if the encoder fails just before the user cancels, the stored error is the encoder's, and the recording would be reported although the cancel was accepted. A flag of its own is independent of which cause came first.

The race that matters is a cancel arriving while the recording completes. I set cancelled under muxerLock, and only when finished is still false. If completion has already set finished, the cancel changes nothing and returns false, so the files and the listener call stand. If the cancel gets the lock first, whichever thread then runs completion sees the flag and discards the files. After finished is set the flag cannot change, so reading it outside the lock around the listener calls is safe. A second cancel finds finished set and returns the flag, which is true, so repeating the call is harmless.

The extra audio file needs its own handling. At present completeIfDone only reads its length when extraMuxerStarted is true, and nothing there deletes it. A cancel has to delete it even if that muxer never started, because opening the muxer during preparation probably creates the file already. So the cancelled case comes first and deletes whatever is at extraAudioPath; the length is read only otherwise. For a recording that is not cancelled, both branches give the sizes they give today.

Cancelling between prepare and startRecording is worth supporting, since a user can leave the screen before recording begins and the encoders are already held by then. The main file goes, because written is false without samples. The trap is waitForAudioFinished: with audio expected, its latch is opened by the callback of the audio thread, and here no such thread exists. So cancelRecording opens audioFinishedLatch itself when audioThread is null. When the thread does exist, I leave the latch to it, so that waiting for the audio still means that the thread has ended.

waitForFinish needs no new code, only an honest comment. Its latch is opened in the finally block after the listener calls, and skipping those calls for a cancelled recording leaves that block alone. The export code waits on both calls, so a thread blocked there while another one cancels has to be let go. A renderer that waits on one of the sync objects is a different matter: cancelRecording does not signal them itself, so whoever wires this into an exporter still has to check that case.

frameAvailableSoon deserves one more check. Because a cancel goes through fail, a drawing thread that is one frame behind would otherwise be told "Video encoding failed", which is misleading in a log. Testing cancelled first gives, for the path /tmp/a.mp4, the message "Recording of /tmp/a.mp4 was cancelled". The exception type remains IllegalStateException, so code that already handles the two existing checks handles this one too. If that code answers by calling onVideoEncodingFailed, nothing more gets reported, because the recording is finished by then.

I also thought about telling the listener with size -1 and no error. That is what the class comment promises for a recording without any video frame, so the listener could not tell a discarded take from an empty one. The caller that cancels already knows what it did and gets the Boolean, so silence is the clearer contract. I state it in the class comment, since it is an exception to the rule given there.

Tests should cover a cancel during a recording with an extra audio path, checking that both files are gone, that the listener is never called and that waitForFinish returns. A cancel straight after prepare should return true and let waitForAudioFinished return even with audio configured. A cancel after waitForFinish should return false and leave the reported file in place. A fourth case should offer a frame after a cancel and check the message. A plain stop should still report the same sizes and order as before.

@@ -5,7 +5,8 @@
  * paths write through writeSample under one lock; samples are buffered until every expected track
  * is added and the muxer starts. Each path marks itself done at its end of stream or on failure,
  * and the last one to finish runs completeIfDone, which stops and releases everything, reports the
- * files and opens finishLatch.
+ * files and opens finishLatch. A cancelled recording ends the same way as a failed one, except that
+ * its files are deleted and not reported.
  */
 package com.fenriro.sdk.core.encoding
 
@@ -35,6 +36,9 @@
  * [startRecording], then [stopRecording] and [waitForFinish]. When a file is complete (or failed)
  * the listener gets it with its size; a recording without any video frame is reported with size
  * -1 and its empty file deleted.
+ *
+ * [cancelRecording] abandons a recording nobody wants: its files are deleted and the listener is
+ * not called.
  *
  * @param orientationHint rotation in degrees stored in the file, or null for none
  * @param speed recording speed; sets the bitrate when [videoFormat] is null
@@ -105,10 +109,17 @@
     private val pendingSamples = ArrayList<PendingSample>()
 
     /**
-     * Read without the lock by the encoding loops so they stop promptly after any failure.
+     * Read without the lock by the encoding loops so they stop promptly after any failure or a
+     * cancel.
      */
     @Volatile
     private var failed = false
+
+    /**
+     * Set under muxerLock and only before finished, so it cannot change once the files are closed.
+     */
+    @Volatile
+    private var cancelled = false
 
     private val finishLatch = CountDownLatch(1)
     /**
@@ -189,9 +200,11 @@
     /**
      * Tells that a frame was swapped into the input surface.
      *
-     * @throws IllegalStateException when encoding has failed
+     * @throws IllegalStateException when encoding has failed or the recording was cancelled
      */
     fun frameAvailableSoon() {
+        // Checked first, because a cancel sets failed as well.
+        check(!cancelled) { "Recording of $outputPath was cancelled" }
         check(!failed) { "Video encoding failed: $error" }
         check(!finished) { "Recording of $outputPath is finished" }
     }
@@ -220,7 +233,8 @@
     }
 
     /**
-     * Blocks until the file is complete and the listener was told.
+     * Blocks until the file is complete and the listener was told, or until a cancelled recording
+     * is cleaned up.
      */
     fun waitForFinish() {
         finishLatch.await()
@@ -234,8 +248,30 @@
     }
 
     /**
+     * Abandons the recording because its result is not wanted: releases the encoders, deletes the
+     * main and the extra audio file and does not call the listener. Allowed at any time after
+     * [prepare], also before [startRecording]; the recording cannot be started afterwards.
+     *
+     * @return true when the recording is cancelled, false when it had already finished and its
+     * files are left as they were reported
+     */
+    fun cancelRecording(): Boolean {
+        synchronized(muxerLock) {
+            if (finished) return cancelled
+            cancelled = true
+        }
+        fail(IllegalStateException("Recording of $outputPath was cancelled"))
+        if (audioThread == null) {
+            // Without an audio thread nobody else opens this latch.
+            audioFinishedLatch.countDown()
+        }
+        return true
+    }
+
+    /**
      * Only the first cause is kept; marking both sides done lets completeIfDone finish now,
-     * without waiting for the codecs to drain.
+     * without waiting for the codecs to drain. A cancel ends here too, but its cause is never
+     * reported.
      */
     private fun fail(cause: Throwable) {
         synchronized(muxerLock) {
@@ -483,21 +519,28 @@
             failure = error
             releaseAll()
             val file = File(outputPath)
-            if (written) {
+            if (written && !cancelled) {
                 mainSize = file.length()
             } else {
-                // A main file with no written samples is deleted and reported with size -1.
+                // A main file with no written samples is deleted and reported with size -1; a
+                // cancelled one is deleted whatever it holds.
                 file.delete()
             }
-            if (extraMuxerStarted) {
+            if (cancelled) {
+                // The file can exist even if its muxer never started.
+                extraAudioPath?.let { File(it).delete() }
+            } else if (extraMuxerStarted) {
                 extraAudioPath?.let { extraSize = File(it).length() }
             }
         }
         try {
-            // Called outside the lock; the extra file is reported first, with size -1 if its muxer
-            // never started.
-            extraAudioPath?.let { completedListener?.onMediaEncodingCompleted(File(it), extraSize, failure) }
-            completedListener?.onMediaEncodingCompleted(File(outputPath), mainSize, failure)
+            // After a cancel there is no file to report, so only the latch is opened.
+            if (!cancelled) {
+                // Called outside the lock; the extra file is reported first, with size -1 if its
+                // muxer never started.
+                extraAudioPath?.let { completedListener?.onMediaEncodingCompleted(File(it), extraSize, failure) }
+                completedListener?.onMediaEncodingCompleted(File(outputPath), mainSize, failure)
+            }
         } finally {
             // Opens the latch even if a listener throws, so waitForFinish never hangs on that.
             finishLatch.countDown()
